The screen launcher does not tear down what it starts. A stub server is started at the top, but it is only stopped by the last line. So any failure on the way leaves it running: an unknown -Dscreen, a non-integer -Dnumber, -Dstream or -Dcategory, or an error while drawing or saving the picture. Even on a clean run, the screen stays resumed when the server goes away, so the player's background work outlives its server. The run should always end in order, on success and on failure: first the screen is taken down, then the server is stopped.

Today everything happens in the single test method `start()`. It reads the `screen` property and calls `Host.start()` to get the `IptvServer`. It builds an intent in a switch and starts the activity with `setup().get()`. It lets the screen run in a loop of sleeps and `Host.idleFor(100)`, then prints the texts and VLC log lines and saves a PNG. Only after all of that does it call `server.stop()`. The comment just above that call already admits the weakness: "An exception on the way skips this call."

Several steps after `Host.start()` can throw. The default branch of the switch throws IllegalArgumentException for a name it does not know. The "live" and "tv" cases call `Integer.parseInt` on -Dnumber and -Dstream. `category()` parses -Dcategory. Each of these throws after the server is up. Then there is the run itself: building the activity, creating the bitmap from the decor view's size, and writing the file. Any throw there also jumps past the stop.

The second gap is quieter. The activity is built with `setup()`, which takes it through create, start and resume, and `get()` keeps only the activity. The controller is dropped, so nothing ever drives the screen through pause, stop and destroy. When `server.stop()` finally runs, the player screen is still resumed. Whatever it opened in its lifecycle is probably still open, and any thread it started is probably still talking to the server, which is about to disappear. The screen should be shut down while its server still answers, and only then should the server go.

The fix has two nested parts. The outer part stops the server in a finally around everything that follows `Host.start()`. The inner part takes the activity down in a finally around everything that follows `setup()`. Wrapping the existing body in try blocks in place would re-indent almost the whole method. It would also bury the order of events in deep nesting.

Instead I split the method along those two boundaries. `start()` keeps the property read, the `Host.start()` call and their comments, and then calls a new private static `show(screen)` inside try/finally with `server.stop()` in the finally. `show` holds the context lookup, the switch and the building of the activity. It keeps the `ActivityController<? extends Activity>` that `setup()` returns, and it calls a second helper, `record(screen, controller.get())`, inside a try. The finally of that try runs `controller.pause().stop().destroy()` followed by `Host.idleFor(100)`. The idle gives the looper time to run whatever those callbacks post. `record` holds the wait loop, the printing and the picture unchanged, and the trailing `server.stop()` and its comment move up into `start()`.

The generic types work out. `buildActivity` is given a `Class<? extends Activity>` from `asSubclass`. So `setup()` and `pause()` return a controller of the captured type, that fits `ActivityController<? extends Activity>`, and `get()` gives an `Activity` for the helper's parameter. The one new import is `org.robolectric.android.controller.ActivityController`. It sorts after `RuntimeEnvironment` and before the annotation imports.

I considered moving the screen-name check ahead of `Host.start()`, so that a bad name never starts the server. That would only cover one of the failures. It would also mean keeping the list of names in two places, next to a switch that already rejects unknown ones. The finally covers every failure at once. It also keeps the existing promise in the comment that an unknown name fails "before an activity is built", which stays true because the switch still runs before `buildActivity`.

Take -Dscreen=foo as an example. Today `Host.start()` runs, the switch throws IllegalArgumentException("no such screen: foo"), and the method ends with the server still running. After the change the same exception leaves `show`, the finally in `start()` calls `server.stop()`, and the exception still reaches the runner with the same message. -Dscreen=live -Dnumber=x goes the same way with NumberFormatException. With -Dcategory=-1, the two favourites are stored before the parse fails, as before.

For a normal -Dscreen=archive run, the output is the same as before: the texts, the VLC lines, the picture path and the PNG. The difference comes after the output. The activity now goes through onPause, onStop and onDestroy, the looper gets another 100 ms, and only then does the server stop. The picture is taken before the teardown, so it still shows the resumed screen.

There are edge cases. If `setup()` itself throws, there is no controller to take down, so the half-built activity is left alone. The server is still stopped by the outer finally. If `record` throws and the teardown in its finally also throws, the teardown's exception hides the first one. I accept that for a launcher that is meant to be looked at. The teardown exception still fails the run, and the server is still stopped. If a screen finishes itself during the run, `pause()` on a finished activity is probably tolerated by Robolectric's controller, but that still has to be checked against the player screens. The file's opening comment needs a sentence saying that the screen is taken down and that both steps also happen when something throws.

To pin this down, I would check two things. An unknown screen name should leave no server listening after the test method returns. A player screen run should show its destroy callback before the server's stop. Nothing about the printed output or the picture should change for any of the listed screens.

@@ -4,7 +4,8 @@
  * intent and its extras. Host.start must run first, because it stores the login and settings and
  * fills the database that the screens read. After setup, the loop lets the screen's threads and
  * the main looper run. Then the shown texts, the log lines tagged VLC and a PNG of the whole
- * window are written out, and the server is stopped last.
+ * window are written out. The screen is then taken through pause, stop and destroy, and the
+ * server is stopped last. Both also happen when a step on the way throws.
  */
 package com.brivetor.tvlatinauk;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -62,6 +64,18 @@
         // Must come before any intent is built: the screens read the stored login, formats and the
         // refreshed channel and guide tables when they start.
         IptvServer server = Host.start();
+        // Stopped last, so the stub server answers the screen for the whole run. The finally also
+        // stops it when a step throws: an unknown screen, a -Dnumber, -Dstream or -Dcategory that
+        // is not an integer, or a failure while the screen runs or its picture is saved.
+        try {
+            show(screen);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the intent for the screen, starts it, records what it shows and takes it down. */
+    private static void show(String screen) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent;
         switch (screen) {
@@ -112,10 +126,23 @@
                 throw new IllegalArgumentException("no such screen: " + screen);
         }
         // The activity class is taken back from the intent's component, so each case only has to
-        // build the intent. setup() takes the activity through create, start and resume before
-        // get() returns it.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // build the intent. setup() takes the activity through create, start and resume, and the
+        // controller is kept for the way down.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        try {
+            record(screen, controller.get());
+        } finally {
+            // Taken down before the server stops, so onPause, onStop and onDestroy run while the
+            // server still answers; the player probably releases its media and threads there.
+            // The looper then gets time for what those callbacks post.
+            controller.pause().stop().destroy();
+            Host.idleFor(100);
+        }
+    }
+
+    /** Lets the started screen run, prints its texts and the media it opened, saves its picture. */
+    private static void record(String screen, Activity activity) throws Exception {
         // 50 rounds of a 20 ms real sleep and 100 ms of looper time: about one second of wall time
         // for background threads to reach the server, and five seconds of app clock so that
         // delayed posts have fallen due before anything is read.
@@ -145,9 +172,6 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
-        // Stopped last, so the stub server answers the screen for the whole run. An exception on
-        // the way skips this call.
-        server.stop();
     }
 
     /** -Dcategory: 0 all channels, -1 the favourites (two are stored first), else a category. */
